The topic screen's join button acts on stale state. Until the "already joined?" check returns, the screen assumes the user has not joined. A tap in that window therefore always sends a join request, even for a topic the user has already joined. The button also stays tappable while a join or cancel request is in flight, so a quick double tap can send the same request twice. The button should not be tappable until the join state is known or while a request is pending. It should show that work is in progress, then come back with the correct text.

Today `onCreate` sets `isJoin = 0` and wires the join button straight away. It then starts `checkJoinOrNot`, whose worker thread asks `webDao.isJoinTopic` and posts ISJOIN or NOJOIN. Nothing stops the user from tapping the join button before that reply lands. The click listener computes `join = (isJoin == 1) ? 0 : 1` from whatever `isJoin` holds at that moment. Before the reply that is always 0, so the request is always a join. For a user who already joined, the request is wrong, and the button's text and `isJoin` can end up out of step with the server.

The second gap is repeated taps. Each tap starts its own thread. Each thread reads `isJoin`, calls `joinTopic`, and on success writes `isJoin` itself from the worker thread before posting JOIN_SUCCESS. Take two quick taps on a button that shows "报名参加" with `isJoin` 0. Both threads may read 0, and both send join 1. Or the first thread may already have set `isJoin` to 1, and the second then sends join 0, undoing the first. Which of these happens depends on timing. The handler only updates the text afterwards, so the user gets no sign that anything is pending.

What I want is a small in-progress state for the join button. It starts disabled and becomes tappable once ISJOIN or NOJOIN arrives. A tap disables it at once and shows "提交中...". It is enabled again, with the text matching `isJoin`, when JOIN_SUCCESS or FAILED comes back. The other three buttons start activities and don't depend on the join state, so they stay as they are.

To make this sound, the decision about what to request should happen where the button is disabled, on the main thread inside `onClick`. The listener disables the button, sets the pending text, computes `join` as a final local and only then starts the thread. Once `onClick` has run, the button is disabled. A second tap is not delivered to a disabled button, so it cannot compute a second request. I also want `isJoin` to change only on the main thread, as ISJOIN and NOJOIN already do. The worker therefore stops assigning `isJoin`. It puts the requested value into `msgHandler.arg1`, and the JOIN_SUCCESS case copies `msg.arg1` into `isJoin`. `toastText` is still chosen on the worker from `join`, with the same three strings. The handler's comment about not clearing it stays true, because both worker paths still set it before posting.

An alternative the code suggests is a boolean "request pending" field checked at the top of `onClick`. That would block duplicates, but it adds no visible feedback. It would also need its own rules for when it is set and cleared, separate from the button. Disabling the button gives both the guard and the feedback. The `Button` is already held in `joinButton`, so it adds no new state.

Every handler case now ends the same way: set the text from `isJoin` and enable the button. So I pull that into one private helper next to the handler and call it from all four cases. ISJOIN and NOJOIN keep assigning `isJoin` first. JOIN_SUCCESS assigns it from `arg1`, shows the toast as before, then refreshes. FAILED shows the failure toast and refreshes without touching `isJoin`. That puts back the label from before the tap ("报名参加" or "取消报名") in place of "提交中...". Without that call the pending text would stay up after a failure.

Examples with values. The user has joined and the check replies ISJOIN, so `isJoin` is 1 and the button reads "取消报名". A tap now disables the button and shows "提交中...", and the worker sends `join` 0 with `arg1` 0. On success the handler sets `isJoin` to 0, toasts "取消报名成功", shows "报名参加" and re-enables. On failure it toasts "对不起，操作失败", shows "取消报名" again and re-enables. Now consider a tap during the first moments after opening, before the check replies. Today that sends `join` 1 regardless of the real state. With the change the tap does nothing, because the button is disabled until ISJOIN or NOJOIN enables it.

Other places need to follow. The file's header comment says the worker updates `isJoin` and that the handler is the only place that changes the button. Both stop being true once `onClick` disables the button and `isJoin` moves to the handler, so I rewrite that part of the header. The comment on `isJoin = 0` in `onCreate` explains the assumption before the reply. I update it to say the button is held disabled until then. The comments inside the worker about who sets `isJoin` also need rewording.

Edge cases. If `isJoinTopic` never returns, the button stays disabled, which is better than letting the user act on a guess. `webDao` only yields a boolean, so a failed check shows up as NOJOIN and enables the button as before. Leaving the screen while a request is in flight is no different from today: the handler still runs its message afterwards. Callers that open this screen pass the same extras and see no change in how it starts.

A test should check four things. The join button is disabled right after `onCreate` and enabled with the right text after ISJOIN and after NOJOIN. A tap disables it and shows "提交中...". After JOIN_SUCCESS with `arg1` 1, `isJoin` is 1 and the text is "取消报名". After FAILED, `isJoin` keeps its old value and the text is restored. A second `performClick` while the request is pending must not start another `joinTopic` call.

@@ -2,10 +2,11 @@
  * Shows one topic from the launching intent's extras and offers four actions: join or leave, chat
  * in the topic room, chat with the creator, or list the joiners. On create, a worker thread asks
  * webDao.isJoinTopic. Its ISJOIN or NOJOIN reply makes the handler set isJoin (1 joined, 0 not)
- * and the join button's text. The join button sends the opposite of the current isJoin through
- * webDao.joinTopic on a worker thread. That thread updates isJoin and toastText, then posts
- * JOIN_SUCCESS or FAILED. The handler runs on the main thread and is the only place that changes
- * the button.
+ * and the join button's text. The join button stays disabled until that reply arrives. A tap
+ * disables it, shows a pending text and, on the main thread, picks the opposite of the current
+ * isJoin. A worker thread sends that through webDao.joinTopic, sets toastText, and posts
+ * JOIN_SUCCESS or FAILED with the requested value in arg1. The handler runs on the main thread,
+ * sets isJoin on success, and restores and re-enables the button.
  */
 package com.landario.miyou.im;
 
@@ -48,7 +49,8 @@
 		topicName = bundle.getString("topicName");
 		createUserPhone = bundle.getString("createUserPhone");
 		createUserName = bundle.getString("createUserName");
-		// Treated as not joined until the reply to checkJoinOrNot arrives.
+		// Treated as not joined until the reply to checkJoinOrNot arrives. The join button is
+		// disabled until then, so no request is sent based on this guess.
 		isJoin = 0;
 
 		TextView content = (TextView) findViewById(R.id.topic_content);
@@ -59,6 +61,7 @@
 
 		joinButton = (Button) findViewById(R.id.topic_btn_join_now);
 		joinButton.setOnClickListener(buttonJoinNowClickListener);
+		joinButton.setEnabled(false);
 		Button sayButton = (Button) findViewById(R.id.topic_btn_chat_now);
 		sayButton.setOnClickListener(buttonChatNowClickListener);
 
@@ -74,26 +77,30 @@
 	private View.OnClickListener buttonJoinNowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Further taps are ignored until this request is answered. The request is decided
+			// here on the main thread as the opposite of the current state: if isJoin is 1,
+			// join is 0.
+			joinButton.setEnabled(false);
+			joinButton.setText("提交中...");
+			final int join = (isJoin == 1) ? 0 : 1;
 			new Thread() {
 				@Override
 				public void run() {
 					Message msgHandler = new Message();
-					// Requests the opposite of the current state. If isJoin is 1, join is 0; after
-					// a successful call isJoin becomes 0 and the button switches back to the join
-					// text.
-					int join = (isJoin == 1) ? 0 : 1;
+					// The requested state travels in arg1; the handler makes it isJoin after a
+					// successful call, so the button switches to the matching text.
+					msgHandler.arg1 = join;
 					boolean flag = M_T_Lookup.this.webDao.joinTopic(topicId,join);
 					if (flag) {
 						if (join == 1) {
-							isJoin = 1;
 							toastText = "恭喜您，报名成功";
 						} else {
-							isJoin = 0;
 							toastText = "取消报名成功";
 						}
 						msgHandler.what = JOIN_SUCCESS;
 					} else {
-						// On failure isJoin is left as it was, so the button text stays correct.
+						// On failure isJoin is left as it was, so the handler restores the text
+						// shown before the tap.
 						toastText = "对不起，操作失败";
 						msgHandler.what = FAILED;
 					}
@@ -151,35 +158,47 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case JOIN_SUCCESS:
+				// The requested state arrives in arg1 and becomes isJoin only here, on the main
+				// thread.
+				isJoin = msg.arg1;
 				// toastText is not cleared here, because every worker path sets it again before
 				// posting JOIN_SUCCESS or FAILED.
 				if (toastText != null && toastText.length() > 0) {
 					showToast(toastText, Toast.LENGTH_SHORT);
 				}
-				if (isJoin == 0) {
-					joinButton.setText("报名参加");
-				} else {
-					joinButton.setText("取消报名");
-				}
+				refreshJoinButton();
 				break;
 			case FAILED:
 				if (toastText != null && toastText.length() > 0) {
 					showToast(toastText, Toast.LENGTH_SHORT);
 				}
+				// isJoin is unchanged, so this replaces the pending text with the previous one.
+				refreshJoinButton();
 				break;
 			// Replies from checkJoinOrNot set isJoin here on the main thread, where the join click
-			// handler will later read it.
+			// handler will later read it, and make the join button tappable.
 			case ISJOIN:
 				isJoin = 1;
-				joinButton.setText("取消报名");
+				refreshJoinButton();
 				break;
 			case NOJOIN:
 				isJoin = 0;
-				joinButton.setText("报名参加");
+				refreshJoinButton();
 				break;
 			}
 		}
 	};
+
+	// Sets the join button's text from isJoin and makes it tappable again. Called on the main
+	// thread once a check or join reply has arrived.
+	private void refreshJoinButton() {
+		if (isJoin == 0) {
+			joinButton.setText("报名参加");
+		} else {
+			joinButton.setText("取消报名");
+		}
+		joinButton.setEnabled(true);
+	}
 
 	private void checkJoinOrNot() {
 		new Thread() {
